The VIP progress bar ignores most of what a layout tells it about size. Padding on the view has no effect on where the bar is drawn. A wrap_content height takes all the height on offer instead of fitting the bar. When the view changes width after the marker is placed, the marker stays at its old pixel and so shows a different progress. The bar should sit inside its padding, take only the height it needs when free to choose, and keep its marker at the same proportion of the track whenever a layout changes the track. Width measurement, and drawing in an unpadded view of fixed size, should stay as they are.

The geometry of this view rests on three small getters. The start is `dotRadius`, the end is `getWidth() - dotRadius`, and the vertical position is `getHeight() / 2`. None of them looks at padding, so a layout that sets padding on the view gets exactly the same bar as one that does not. For a custom view this is the drawing code's own duty, because the platform does not shift the canvas for padding.

Measurement is the second gap. `onMeasure` only passes both specs to the superclass, and the default there answers an at-most spec with the whole size on offer. For width that is sensible, since a horizontal bar has no natural length. For height it is wrong, because the bar has an obvious natural height: the diameter of the dot. If the parent offers at most 900 px, a wrap_content bar takes all 900. With an unspecified height, no minimum height and no background, the default answer is 0, which leaves no room to draw.

The third gap concerns `progressX`, which is an absolute pixel. `VipProgressAnimationTask` reads `startXOf` and `endXOf`, takes their difference as the track length, and writes the resulting pixel into `progressX`. That pixel is right only for the width in force when it is computed. Nothing in the view ties it to a proportion, so a later width change keeps the pixel and loses the meaning.

A concrete case shows it. Suppose `dotRadius` is 12 and the view is 324 px wide. The track runs from 12 to 312, so its length is 300, and a marker halfway along stands at 162. If the view is laid out again at 624 px, the track runs from 12 to 612. Today the marker stays at 162, which is 150 out of 600, a quarter of the track. With the new code it moves to 12 + 150 * 600 / 300, which is 312, and that is halfway again.

One way out is to store progress as a fraction and derive the pixel at draw time. I decide against it because the animation task writes `progressX` directly, and that field is public. Turning it into a derived value would leave those writes without effect, or would need the task to change at the same time. Keeping `progressX` as the pixel the view draws from, and converting it when the track moves, leaves the existing contract intact. The static accessors also keep their signatures, and they pick up the padding through the getters they already call.

To convert the pixel I need the ends it refers to, so the view remembers the track ends of the last usable layout in two private fields. When the new ends equal the remembered ones, nothing happens. When they differ, the distance of `progressX` from the old start is scaled by the ratio of the new length to the old and added to the new start. The product is computed as a float and rounded, so integer division does not pull the marker towards the start.

I hook this into `onLayout` rather than `onSizeChanged`. A call to `setPadding` at run time can move both ends while the width and height stay the same, and `onSizeChanged` would miss that. A padding change requests a layout, so `onLayout` sees both cases, and by then `getWidth()` already gives the new width. The check for equal ends makes the many layouts that change nothing cheap, and it avoids needless rounding. Each real change of length can shift the marker by up to half a pixel, which I accept.

Two edge cases need a decision. Before the first usable layout there is no old track, so the old length is 0 and a ratio would divide by zero. There the marker goes to the start of the track. A pixel computed earlier against a zero width carries no useful position anyway, so overwriting it loses nothing. The other case is a layout with no room for a track, where the end is at or before the start. I leave both `progressX` and the remembered ends alone then, so a view squeezed to nothing and later widened gets its proportion back.

For measurement I keep the width on the default path by calling `getDefaultSize` with the suggested minimum width, which is what the superclass does. For height I take the larger of the suggested minimum height and the top padding plus the dot diameter plus the bottom padding, and give it to `resolveSize`. An exact height is still honoured as given. An at-most height becomes the natural height, capped by the offer. With a radius of 12, no padding and no minimum height, the 900 px offer now yields 24, and an unspecified height yields 24 as well.

The vertical centre becomes the top padding plus half of the height left inside the padding. Without padding this is exactly `getHeight() / 2`, so a 40 px tall view still draws at 20. With 10 px of top padding and none at the bottom, the same view draws at 10 + 30 / 2, which is 25, where it draws at 20 today. Horizontally, a left padding of 30 moves the start from 12 to 42. I use left and right padding because the track always runs from left to right, and the platform resolves start and end padding into those two.

Callers will notice a difference only where a layout uses these inputs. A bar with wrap_content height that relies on filling its parent will shrink, and a bar with padding will move inwards. Both are what those attributes ask for, but the layouts that hold this view still have to be checked for either. The calls to `setProgressColor` from the opened-VIP view are unaffected, since nothing about colour changes.

One limit remains. If a layout changes the track while an animation is running, the animation probably goes on writing pixels worked out from the old ends, and its last write wins over the conversion. That depends on whether the task reads the ends once or on every step, which still has to be checked there. A marker that has come to rest is handled fully, and that is the usual state when a window is resized.

Tests can drive the view with explicit measure specs and `layout` calls. They should pin the 162 to 312 conversion, a padding-only change at constant size, a collapse to zero width followed by a return to the old one, and the marker at the start after a first layout. For height they should cover exact, at-most and unspecified specs, with and without padding. An unpadded view should give the same `startXOf` and `endXOf` values as today, because the animation task depends on them.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar: a white track across the view's vertical centre, a coloured
- * line from the start to progressX, and a white dot at progressX. The ends sit one dot radius in
- * from each edge so the dot fits at either end. Position changes go through
+ * Draws a horizontal progress bar: a white track across the vertical centre of the space inside
+ * the padding, a coloured line from the start to progressX, and a white dot at progressX. The ends
+ * sit one dot radius in from the padding so the dot fits at either end. A layout that moves the
+ * ends moves progressX along with them. Other position changes go through
  * VipProgressAnimationTask, which is posted to the message queue rather than run in the
  * constructor, where the width is still zero.
  */
@@ -23,15 +24,20 @@
     public Paint dotPaint;
 
     /**
-     * Pixel x of the marker, written by VipProgressAnimationTask.
+     * Pixel x of the marker, written by VipProgressAnimationTask and rescaled when a layout
+     * changes the track.
      */
     public int progressX;
     /**
-     * Recomputed on every draw from the view height.
+     * Recomputed on every draw from the view height and the vertical padding.
      */
     public int progressY;
 
     public final int dotRadius = ScreenUtils.dpToPx(4.0F);
+
+    // Track ends at the last layout that had room for a track; progressX is relative to these.
+    private int laidOutStartX;
+    private int laidOutEndX;
 
     public VipProgressView(Context context) {
         super(context);
@@ -45,10 +51,16 @@
         initPaints();
     }
 
+    /**
+     * Pixel x of the left end of the track, inside the left padding.
+     */
     public static int startXOf(VipProgressView view) {
         return view.getStartX();
     }
 
+    /**
+     * Pixel x of the right end of the track, inside the right padding.
+     */
     public static int endXOf(VipProgressView view) {
         return view.getEndX();
     }
@@ -78,19 +90,59 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar has no natural width, so it fills what is offered. Its natural height is the dot.
+        int contentHeight = getPaddingTop() + dotRadius * 2 + getPaddingBottom();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: new padding can move the track ends while the size stays the same.
+        rescaleProgress();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track runs from x = radius to width − radius at height / 2, so a 40 px tall view
-        // draws at y = 20.
+        // The track runs one radius inside the horizontal padding, centred between the vertical
+        // padding, so a 40 px tall view draws at y = 20 without padding and at y = 25 with 10 px
+        // of top padding.
         progressY = getStartY();
         canvas.drawLine(getStartX(), getStartY(), getEndX(), getEndY(), trackPaint);
         canvas.drawLine(getStartX(), getStartY(), progressX, progressY, progressPaint);
         canvas.drawCircle(progressX, progressY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Moves the marker to the same proportion of the track after a layout changed the track ends.
+     */
+    private void rescaleProgress() {
+        int startX = getStartX();
+        int endX = getEndX();
+        if (startX == laidOutStartX && endX == laidOutEndX) {
+            return;
+        }
+        // Without room for a track, keep the old ends so the proportion survives until there is.
+        if (endX <= startX) {
+            return;
+        }
+
+        int oldLength = laidOutEndX - laidOutStartX;
+        if (oldLength > 0) {
+            float oldOffset = progressX - laidOutStartX;
+            progressX = startX + Math.round(oldOffset * (endX - startX) / oldLength);
+        } else {
+            // First usable layout: no earlier position is worth keeping.
+            progressX = startX;
+        }
+        laidOutStartX = startX;
+        laidOutEndX = endX;
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -102,15 +154,16 @@
     }
 
     private int getStartX() {
-        return dotRadius;
+        return getPaddingLeft() + dotRadius;
     }
 
     private int getEndX() {
-        return getWidth() - dotRadius;
+        return getWidth() - getPaddingRight() - dotRadius;
     }
 
     private int getStartY() {
-        return getHeight() / 2;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + innerHeight / 2;
     }
 
     public int getEndY() {
